When an index does not address a DebitCardAccount child, the list accessors fail with a bare IndexOutOfBoundsException that has no message. Nothing says which operation failed, which index was passed or how many DebitCardAccount children the node holds. That makes such failures hard to diagnose, especially for an empty list. Every index-taking operation (get, set, insert and remove) should reject a bad index with a message that names the operation, the index, the current count and the valid range. Insert should accept only positions from 0 up to the current size.

The class exposes the DebitCardAccount children of the node as an indexed list. Four methods take an index: `getDebitCardAccountArray(int)`, `setDebitCardAccountArray(int, DebitCardAccount)`, `insertNewDebitCardAccount(int)` and `removeDebitCardAccount(int)`. The get and set methods look the element up with `find_element_user` and, when it returns null, execute `throw new IndexOutOfBoundsException();` with no argument. The insert and remove methods pass the index straight to `insert_element_user` and `remove_element` and rely on whatever the store does with a bad position. That is probably also an unexplained exception, though its exact behaviour still has to be checked.

So the caller gets a stack trace that points at this class but carries no detail. The comment in the getter even notes that, with no children present, an index of 0 lands on the same exception. That is exactly the case where a message saying "the list is empty" would save time. A caller working through several nodes also cannot tell from the exception which list it was or how far off the index was.

I want one place that builds the exception text so that all four methods report in the same shape. That place is a private static helper returning an `IndexOutOfBoundsException`. Its inputs are the operation name, the index, the current count of DebitCardAccount children, and a flag saying whether the position one past the last element is allowed. Insert allows that position. Get, set and remove do not. The message states the operation, the index and the count. It also states the valid range: "valid indexes are 0 to N" when a range exists, and "the list is empty" when the count is zero and the end position is not allowed. Returning the exception rather than throwing it keeps each `throw` visible at its call site, as the existing methods already do.

For get and set I keep the current lookup and only change the null branch. The count is taken there with `count_elements`, so the successful path costs nothing extra. The count is read under the same `monitor()` lock already held, so it matches the store that `find_element_user` just consulted.

For insert and remove there is no null result to react to, so I check the index up front. I count the children, then reject `i < 0 || i > size` for insert and `i < 0 || i >= size` for remove, before touching the store. This also turns the insert rule into something the class states rather than inherits. A position from 0 to the current size is accepted, which covers prepending, inserting in the middle and appending. Anything beyond the size is rejected. I do not add a null check on the `debitCardAccount` argument to the setter. That is a different concern from index errors and belongs in a separate change.

The alternative the code suggests is to pass a message inline at each of the two existing `throw` sites and leave insert and remove alone. That would still leave half the index-taking methods silent and would repeat the range wording. A helper keeps the four texts consistent, and the extra count in insert and remove is cheap next to the store edit that follows it.

Examples with two DebitCardAccount children present. Today `getDebitCardAccountArray(5)` throws an IndexOutOfBoundsException with a null message. Afterwards it throws "getDebitCardAccountArray: DebitCardAccount index 5 is out of range; 2 present, valid indexes are 0 to 1". `insertNewDebitCardAccount(3)` becomes "insertNewDebitCardAccount: DebitCardAccount index 3 is out of range; 2 present, valid indexes are 0 to 2". On an empty node, `removeDebitCardAccount(0)` becomes "removeDebitCardAccount: DebitCardAccount index 0 is out of range; 0 present, the list is empty". `insertNewDebitCardAccount(0)` on an empty node passes the check, because 0 is not greater than 0.

Edge cases worth noting: negative indexes are now caught explicitly in insert and remove. In get and set they still go through `find_element_user` first. That probably returns null for them, which lands in the new message branch, but it still has to be confirmed. The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it keep working. Only the message is new, apart from the insert bound now being fixed at the current size. The getter comment about an index of 0 on an empty list stays true, and I extend it to mention the message. I also need comments on the new checks in insert and remove so their range rule is written down next to the code.

A test should pin down each method's message for an index just past the valid range, the empty-list wording for get, set and remove, and the acceptance of `i == size` for insert together with the rejection of `size + 1`. It should also check a negative index for insert and remove, and that valid operations behave exactly as before.

@@ -30,6 +30,22 @@
         super(sType);
     }
     
+    /**
+     * Builds the exception for an index that does not address a DebitCardAccount child, naming
+     * the operation, the offending index, how many children are present and the valid range.
+     * allowEnd is true for insertion, where the position just after the last child is valid.
+     */
+    private static IndexOutOfBoundsException debitCardAccountIndexError(final String operation, final int i, final int size, final boolean allowEnd) {
+        final String range;
+        if (size == 0 && !allowEnd) {
+            range = "the list is empty";
+        }
+        else {
+            range = "valid indexes are 0 to " + (allowEnd ? size : size - 1);
+        }
+        return new IndexOutOfBoundsException(operation + ": DebitCardAccount index " + i + " is out of range; " + size + " present, " + range);
+    }
+    
     @Override
 	public DebitCardAccount[] getDebitCardAccountArray() {
         // Locking the document-wide monitor stops concurrent readers and writers of the same
@@ -52,10 +68,10 @@
             this.check_orphaned();
             DebitCardAccount target = null;
             // Index i counts only DebitCardAccount children; with none present, even i = 0 returns
-            // null and triggers the exception below.
+            // null and triggers the exception below, whose message reports that the list is empty.
             target = (DebitCardAccount)this.get_store().find_element_user(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw debitCardAccountIndexError("getDebitCardAccountArray", i, this.get_store().count_elements(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0), false);
             }
             return target;
         }
@@ -86,7 +102,7 @@
             DebitCardAccount target = null;
             target = (DebitCardAccount)this.get_store().find_element_user(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw debitCardAccountIndexError("setDebitCardAccountArray", i, this.get_store().count_elements(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0), false);
             }
             // The element found at i is overwritten in place, so its siblings and their indexes
             // are unchanged.
@@ -99,6 +115,11 @@
         synchronized (monitor()) {
             this.check_orphaned();
             DebitCardAccount target = null;
+            // Positions 0 to the current size are valid; the size itself appends after the last one.
+            final int size = this.get_store().count_elements(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0);
+            if (i < 0 || i > size) {
+                throw debitCardAccountIndexError("insertNewDebitCardAccount", i, size, true);
+            }
             target = (DebitCardAccount)this.get_store().insert_element_user(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0, i);
             return target;
         }
@@ -121,6 +142,11 @@
         synchronized (monitor()) {
             this.check_orphaned();
             // Removing index i shifts every later DebitCardAccount down by one position.
+            // Only an existing position can be removed, so i must lie below the current size.
+            final int size = this.get_store().count_elements(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0);
+            if (i < 0 || i >= size) {
+                throw debitCardAccountIndexError("removeDebitCardAccount", i, size, false);
+            }
             this.get_store().remove_element(ArrayOfDebitCardAccountImpl.DEBITCARDACCOUNT$0, i);
         }
     }
